The three load events that touch the table (start of a load, a page of rows, end of the load) each repeat the same wrapping. Each one ignores events from a superseded load, hops to the JavaFX thread and waits, and returns a dummy null. The rows-received and load-finished handlers also each spell out their own copy of the "make the columns, then show or hold the rows" logic. Reduce each handler to what it actually does, with one shared path for stale-load filtering and thread hopping. Visible behaviour must stay the same for users and for subclasses.

The pane receives load events on the load's own thread. Three of them change the table: tableLoadStarted, rowListReceived and tableLoadFinished. Each starts with the same guard, `if (!isCurrent(tableLoadTask)) { return; }`, so events from a load that a later doLoad has replaced are dropped. Each then calls runAndWait with a lambda. runAndWait takes a `Callable<Void>`, so every lambda has to end with `return null;`, even though none of them produces a value. In each handler the real work is one to six lines buried inside about ten lines of ceremony.

The two row handlers also share more than the wrapping. rowListReceived calls createColumnsIfPending, then adds the rows to the table items when online is true, or to pendingRowList otherwise. tableLoadFinished calls createColumnsIfPending again, then moves pendingRowList into the items and resets the list. Both steps are the pane's core job: turning received rows into visible rows under the online setting. They currently live inline in anonymous lambdas, where a subclass cannot reuse them and a reader has to dig to find them.

The cause is simple. The thread hop and the stale check were written out each time they were needed, and runAndWait's signature forces a value-returning lambda. I want one place that says "if this load is still current, run this on the FX thread and wait". I also want two named steps for showing rows: one for a page as it arrives, and one for flushing what was held back.

For the first part I add a small nested functional interface whose single method returns void and may throw Exception, and a protected helper, runIfCurrent. The helper takes the load task and such an action. It returns at once when isCurrent is false. Otherwise it calls runAndWait with a Callable that runs the action and returns null. The `return null` then exists in exactly one spot. tableLoadStarted shrinks to a single call that clears the items. rowListReceived and tableLoadFinished each become a single call as well.

I considered changing runAndWait itself to take the new interface instead of a Callable. It is protected and static, and subclasses of this pane may already call it with their own Callable lambdas. Changing its parameter type would break them, because a lambda ending in `return null` does not fit a void method. So runAndWait keeps its signature and its body, and the new helper is layered on top of it.

For the second part I add showRows(List<List>) and showPendingRows(), both protected and documented as FX-thread methods next to createColumnsIfPending. showRows makes the columns if they are pending, then appends to the items or to pendingRowList depending on online. showPendingRows makes the columns if pending, then adds pendingRowList to the items when it is not empty and replaces it with a fresh list. The bodies are exactly the ones the lambdas hold today, in the same order. The unchecked addAll calls on the raw TableView move with them, so the `@SuppressWarnings("unchecked")` annotations move from the two handlers onto the two helpers. The handlers no longer perform any raw call themselves.

I keep the handler signatures unchanged, including the `final` on rowList and the `throws Exception`. At least one subclass overrides rowListReceived and tableLoadFinished, and those overrides probably call super before reading the item count. That still works: the super call still blocks until the rows are in the items, because runAndWait still waits on its FutureTask. Another caller invokes tableColumnReceived on a pane directly. I leave that handler alone, since it runs no FX work and its isCurrent check is not wrapped in a thread hop.

Exception flow stays the same. Before, a checked exception thrown inside a handler's Callable came back through runAndWait's ExecutionException unwrapping. Now the action's exception is thrown from inside the Callable that runIfCurrent builds, and it takes the same route. When a handler already runs on the FX thread, runAndWait calls the Callable directly, as before, so the action runs inline and its exception propagates unchanged.

Take an example where online is false and a page of three rows arrives for the current task. Today the guard passes, runAndWait runs the lambda on the FX thread, the columns are created, and pendingRowList grows from 0 to 3 rows. After the change, runIfCurrent's guard passes, the action calls showRows, and the same two things happen. At the end of the load, tableLoadFinished currently adds those 3 rows to the items and resets the list. With the change, showPendingRows does the same, leaving the items at 3 rows and pendingRowList empty.

Now take a stale case. The user calls doLoad twice, so tableLoadTask points to the second task, and the first task still delivers a rowListReceived. Today isCurrent returns false and the handler returns before touching the FX thread. After the change, runIfCurrent returns at the same check, without calling runAndWait, so no FX work is queued. The items are untouched in both versions.

There is a timing gap that the present code has and that I deliberately keep: the isCurrent check runs on the load thread before the hop, not inside the FX action. Moving the check inside would change which events can still reach the table during a reload. That is a behaviour change, not a cleanup, so I leave it as is. Having the check in a single helper will make that decision easier to revisit later.

Other comments and members need no change. The class header still describes what happens: rows are added on the FX thread before the event returns when online is set, or all at the end otherwise. createColumnsIfPending keeps its documented contract of being called on the FX thread, and both new helpers state the same contract. The field initialiser, tableColumnReceived and showPendingRows each still create a fresh pendingRowList. Those are separate lifecycle points, not duplicated logic, so I do not fold them together.

A test should pin down the observable sequence. With online true, two pages of two rows should leave two items after the first rowListReceived returns and four after the second, and the columns should be created only once, with sortable matching local. With online false, the items should stay empty until tableLoadFinished, then hold all four rows. An event from a task other than the current one should leave the items unchanged. An exception thrown from an overridden showRows should surface from rowListReceived as the same exception instance.

@@ -157,6 +157,29 @@
 	}
 
 	/**
+	 * ロードのタスクが現在のものなら、JavaFX のスレッドで実行し、終わるまで待ちます
+	 * (古いロードのイベントは無視します)。
+	 */
+	protected void runIfCurrent(ScfTableLoadTask loadTask, final FxThreadAction action) throws Exception {
+		if (!isCurrent(loadTask)) {
+			return;
+		}
+		runAndWait(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * JavaFX のスレッドで実行する処理
+	 */
+	@FunctionalInterface
+	protected interface FxThreadAction {
+
+		void run() throws Exception;
+	}
+
+	/**
 	 * 列がまだ作られていなければ、列モデルから作ります(JavaFX のスレッドで呼ぶ)。
 	 */
 	@SuppressWarnings("unchecked")
@@ -172,19 +195,38 @@
 		}
 	}
 
+	/**
+	 * 受信した行を表示します(online でなければ終了時まで保持します)。JavaFX のスレッドで呼ぶ。
+	 */
+	@SuppressWarnings("unchecked")
+	protected void showRows(List<List> rowList) throws Exception {
+		createColumnsIfPending();
+		if (online) {
+			tableView.getItems().addAll(rowList);
+		} else {
+			pendingRowList.addAll(rowList);
+		}
+	}
+
+	/**
+	 * 保持している行をまとめて表示します(JavaFX のスレッドで呼ぶ)。
+	 */
+	@SuppressWarnings("unchecked")
+	protected void showPendingRows() throws Exception {
+		createColumnsIfPending();
+		if (!pendingRowList.isEmpty()) {
+			tableView.getItems().addAll(pendingRowList);
+			pendingRowList = new ArrayList<List>();
+		}
+	}
+
 	// ------------------------------------------------------------------
 	// ScfTableLoadEventHandler (ロードのスレッドで呼ばれる)
 	// ------------------------------------------------------------------
 
 	@Override
 	public void tableLoadStarted(ScfTableLoadTask tableLoadTask) throws Exception {
-		if (!isCurrent(tableLoadTask)) {
-			return;
-		}
-		runAndWait(() -> {
-			tableView.getItems().clear();
-			return null;
-		});
+		runIfCurrent(tableLoadTask, () -> tableView.getItems().clear());
 	}
 
 	/**
@@ -207,37 +249,14 @@
 		this.columnsPending = true;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void rowListReceived(ScfTableLoadTask tableLoadTask, final List<List> rowList) throws Exception {
-		if (!isCurrent(tableLoadTask)) {
-			return;
-		}
-		runAndWait(() -> {
-			createColumnsIfPending();
-			if (online) {
-				tableView.getItems().addAll(rowList);
-			} else {
-				pendingRowList.addAll(rowList);
-			}
-			return null;
-		});
-	}
-
-	@SuppressWarnings("unchecked")
+		runIfCurrent(tableLoadTask, () -> showRows(rowList));
+	}
+
 	@Override
 	public void tableLoadFinished(ScfTableLoadTask tableLoadTask, boolean eod) throws Exception {
-		if (!isCurrent(tableLoadTask)) {
-			return;
-		}
-		runAndWait(() -> {
-			createColumnsIfPending();
-			if (!pendingRowList.isEmpty()) {
-				tableView.getItems().addAll(pendingRowList);
-				pendingRowList = new ArrayList<List>();
-			}
-			return null;
-		});
+		runIfCurrent(tableLoadTask, () -> showPendingRows());
 	}
 
 	@Override
